Text passed to formatWithHyperlinks loses its own styling. If a string resource has a bold or coloured part, the result contains the links but the rest comes out as plain text, although the helper is described as span-aware. Please keep the spans of the receiving text, wherever they sit relative to the placeholders, including when a styled part runs across one. The resulting characters, the placeholder numbering and the handling of a missing or blank ending should stay as they are. Translators and designers could then style a sentence and still have links in it.

The KDoc on formatWithHyperlinks promises span-aware formatting, but that only holds for the arguments. The receiving text goes through split with a regex, and Kotlin's split on a CharSequence returns plain strings. By the time textLines[index] is appended to the builder, every span of the template is gone. The hyperlink texts are appended as the CharSequences they are, so their spans survive. The result is a sentence with working links and no other styling.

Take the template "Read %s now" with a bold span over its first seven characters, meaning "Read " and the placeholder, and one link with the text "Terms". The present lines split it into "Read " and " now", append both around the link and return "Read Terms now" with no bold at all. What I want is the same characters with the bold span over 0 to 10, so that it covers "Read Terms" and stops before " now".

The obvious small step is to keep the piecewise loop and append subsequences of the template instead of strings. That is not enough. A SpannableStringBuilder does not attach the same span object a second time when it already holds it, so a bold span that crosses a placeholder would be copied with the first piece and ignored for the next one. The inserted link would not be covered either. Styling would work for simple strings and silently stop halfway in others, which is harder to understand than losing it everywhere.

I could also build the text first and then copy every template span over with recalculated bounds. That needs my own mapping for spans that start or end around a placeholder, and it puts the template spans in after the link spans. Order matters here, because a colour span from the template that is applied later would probably paint over the link colour. Starting with a SpannableStringBuilder made from the whole receiver and replacing each placeholder in place avoids both problems. The builder moves the span bounds itself, and the link spans arrive last.

To replace in place I need positions, and findAll only returns the matched strings. Having it return a MatchResult per hit gives me the group text and the start and end together. toMatchResult takes a snapshot, so the reset that follows the loop does not disturb the collected results. The name MatchResult also exists in kotlin.text, so the java.util.regex one needs an explicit import, which takes precedence over the default one.

The positions refer to the template, while the builder grows or shrinks with each replacement. The difference between the builder's length and the receiver's length is exactly the shift caused so far, so I can compute it per placeholder without a running counter. For "Accept %1$s or %2$s" with "Terms" and "Privacy Policy", the matches are 7 to 11 and 15 to 19. The first replacement makes the text one character longer, so the second one is replaced at 16 to 20. The text becomes "Accept Terms or Privacy Policy", as it does today. Going forward also keeps the unnumbered index counting from left to right, and because the matches are collected beforehand, a link text that itself contains "%s" is never taken for a placeholder.

The ending needs care. Today the last piece is appended only if it is not blank, and otherwise ZERO_WIDTH_SPACE is appended in its place, so trailing whitespace is dropped. With a full copy the rest is already in the builder, so only the blank case needs work: I replace whatever follows the last placeholder with ZERO_WIDTH_SPACE. For "Accept %1$s or %2$s" the rest is empty and the character lands at position 30, right behind the link. With no placeholder the rest begins at 0, which matches the single piece that split gives for such a text.

One consequence deserves a mention. Keeping all spans means that a link already present in the template survives too, not just bold or colour. I think that is right for a span-aware helper. A template link wrapped around a placeholder would overlap the inserted one, and which of them reacts to a tap then probably depends on the movement method. I do not want to filter span types here for the sake of such a string.

Callers need no change, since the signature of formatWithHyperlinks and the characters it produces stay the same. A screen whose string resource carries styling that has been ignored so far will start to show it. That is the purpose, but existing strings are worth a quick look. The KDoc should state the behaviour, including that a span over a placeholder extends to the link text.

Tests should pin the bold range 0 to 10 in the first example, and a span lying wholly after a placeholder with a replacement of a different length, to catch a wrong shift. They should also check that a plain template still gives the same characters, that numbered placeholders in swapped order pick the right link, and that a blank ending still turns into ZERO_WIDTH_SPACE. These need real Android span classes, so they probably belong in an instrumented or similar environment.

@@ -9,6 +9,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 
+import java.util.regex.MatchResult
 import java.util.regex.Matcher
 import java.util.regex.Pattern
 
@@ -28,6 +29,9 @@
  * Formats the receiving [CharSequence] as a string resource with the given [HyperlinkText] arguments in a span-aware way.
  * Every pattern of format like `%1$s`, `%s` or `%2$s` will be replaced by the respective [HyperlinkText] hyperlink text, which is a
  * spannable object. The received [hyperlinkText] should not exceed the placeholder count of the receiving string!
+ *
+ * Spans which the receiving [CharSequence] already carries, such as bold or colored parts, are kept. A span that covers a
+ * placeholder also covers the hyperlink text that is put in its place.
  */
 fun CharSequence.formatWithHyperlinks(vararg hyperlinkText: HyperlinkText): CharSequence {
     return formatSpanAware(
@@ -51,35 +55,43 @@
         )
     }
 
-    // Every piece is kept, including empty ones, so textLines[index] is always the text before the
-    // placeholder at that position.
-    val textLines = split(REGEX_STRING_PLACEHOLDER.toRegex())
-        .toTypedArray()
-
-    val spanBuilder = SpannableStringBuilder()
+    // Start from a copy of the whole receiving text, so its spans are kept and the builder moves
+    // them along when a placeholder is replaced by a longer or shorter text.
+    val spanBuilder = SpannableStringBuilder(this)
     var unnumberedIndex = 0
-    placeholdersInLine.forEachIndexed { index, placeholder ->
-        val placeholderIndex = if (placeholder == "%s") unnumberedIndex++ else getPlaceholderIndex(placeholder)
-        spanBuilder.append(textLines[index])
-        spanBuilder.append(charSequences[placeholderIndex])
+    placeholdersInLine.forEach { placeholder ->
+        val placeholderText = placeholder.group()
+        val placeholderIndex =
+            if (placeholderText == "%s") unnumberedIndex++ else getPlaceholderIndex(placeholderText)
+        // The match positions refer to the receiving text, so they have to be shifted by the length
+        // difference that the earlier replacements have caused.
+        val shift = spanBuilder.length - length
+        spanBuilder.replace(
+            placeholder.start() + shift,
+            placeholder.end() + shift,
+            charSequences[placeholderIndex]
+        )
     }
 
-    // With text "a %s b" there are two pieces and one placeholder, so " b" is appended after the
-    // link.
-    if (textLines.size > placeholdersInLine.size && textLines[placeholdersInLine.size].isNotBlank()) {
-        spanBuilder.append(textLines[placeholdersInLine.size]) // the last text before the end.
-    } else {
+    // With text "a %s b" the rest is " b", which is already in place after the link.
+    val restStart = placeholdersInLine.lastOrNull()?.end() ?: 0
+    if (substring(restStart).isBlank()) {
         // Since clicking on the end of a formatWithHyperlinks string will invoke the last hyperlink text display frame.
-        spanBuilder.append(ZERO_WIDTH_SPACE)
+        spanBuilder.replace(
+            restStart + spanBuilder.length - length,
+            spanBuilder.length,
+            ZERO_WIDTH_SPACE
+        )
     }
 
     return spanBuilder
 }
 
-private fun Matcher.findAll(): List<String> {
-    val matches = mutableListOf<String>()
+private fun Matcher.findAll(): List<MatchResult> {
+    val matches = mutableListOf<MatchResult>()
     while (find()) {
-        matches.add(group())
+        // A snapshot, so the text and position of the match outlive the next find() and the reset.
+        matches.add(toMatchResult())
     }
     // Resetting leaves the matcher reusable from the start; the caller only uses the returned
     // list.
